The four sd card slot ids (first to fourth) are only exposed as separate constants. Any code that works with a slot by its position, or needs the position of a slot id, has to build its own mapping. A wrong position or an unrelated id then shows up as a bare index error or a silent miss, with nothing saying what went wrong.

This table should offer a checked way to go from position to slot id and back. A bad position or id should fail at once, with a message that names the offending value and the valid range.

The resource id table copies R fields one to one into nested holder classes. Among the view ids, `Ids` holds four slot ids: `first_sdcard`, `second_sdcard`, `third_sdcard` and `fourth_sdcard`. Their comment calls them first to fourth, so they are plainly an ordered group. Nothing in the table reflects that order, though. The four fields sit next to each other and nothing else connects them.

A card selection dialog probably fills these slots from a list of detected cards, so it works in positions 0 to 3. With only four loose constants, each such caller has to keep its own array or chain of ifs. If that array is indexed with 4 or -1, the failure is a plain `ArrayIndexOutOfBoundsException` carrying just the number. A chain of ifs can fall through and hand a stray id to `findViewById`, which finds no view and fails later with a null pointer far from the cause.

The reverse direction, from a clicked slot view's id back to its position, has the same weakness. An id that is not a slot id simply matches nothing. It is the table's job to know which ids form this group, so the group belongs here, along with a lookup that refuses bad input with a clear message.

I will keep the four slot ids in a private array, in position order, placed right after `fourth_sdcard`. Static fields initialise in textual order, so all four values are set by then. Two static methods go in `Ids`, after `sdCardInfo`.

The first method takes a position. It throws `IllegalArgumentException` when the position is below 0 or not below the array length. The message states the position and the valid range 0 to 3, which it derives from the array length.

The second method takes an id. It scans the array and returns the index of the match. When nothing matches, it throws `IllegalArgumentException` with the id in hexadecimal, since resource ids are easiest to recognise in that form.

A switch on the ids would read more neatly, but library R fields are probably not compile-time constants, so a switch on them would not compile. A linear scan over four entries costs nothing.

I am not folding the other `Ids` fields into any lookup, and I am leaving the other nested classes alone. Only the slot ids form an ordered group whose positions a caller has to compute. All existing public fields keep their names and values, so `findViewById(ResourceIds.Ids.toolbar)` and the other existing uses compile and behave as before.

Three comments become false and need mending:
- The file header says nothing is computed here. It will now except the slot lookups.
- The private constructor's comment says only static fields are used. It will mention the static methods too.
- The slot ids' comment will mention lookup by position 0 to 3, and that bad values are rejected with a message.

Here is how the examples come out:
- Position 2 returns `third_sdcard`, the same value a caller's own array would give.
- Position 4 fails at once, with "No sd card slot at position 4; valid positions are 0 to 3" rather than a bare index error.
- Position -1 fails with "No sd card slot at position -1; valid positions are 0 to 3".
- Passing `sdCardIcon` to the reverse lookup gives an `IllegalArgumentException` reading "Id 0x" followed by that id's hex digits and " is not one of the four sd card slot ids". Today that mismatch goes unremarked.

A test should pin down several things:
- Positions 0 through 3 map to the four slot fields in order.
- The reverse lookup returns 0 through 3 for those same fields, so the two methods round-trip.
- Positions -1 and 4 throw `IllegalArgumentException` whose message contains the position and the range.
- A non-slot id such as `sdCardInfo` throws with its hex form in the message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the library's resource ids as named int constants, split into nested holder classes by
  * resource type in the same way R splits them into id, string, layout, color, dimen and bool.
- * Nothing is computed here: each field copies one R field, so renaming or removing a resource
- * needs the same change here, or the build fails at that reference.
+ * Apart from the checked lookups of the sd card slot ids, nothing is computed here: each field
+ * copies one R field, so renaming or removing a resource needs the same change here, or the
+ * build fails at that reference.
  */
 package valnonix.apps.libcommon;
 
@@ -14,7 +15,8 @@
 public final class ResourceIds
 {
     /**
-     * No instance can be made from outside; only the nested classes' static fields are used.
+     * No instance can be made from outside; only the nested classes' static fields and static
+     * methods are used.
      */
     private ResourceIds()
     {
@@ -38,17 +40,60 @@
         public static final int progressContainer = R.id.progressContainer;
         public static final int progressBar = R.id.progressBar;
         /**
-         * Four slot ids, first to fourth, which keep the snake_case of their resource names.
+         * Four slot ids, first to fourth, which keep the snake_case of their resource names. They
+         * can also be reached by position 0 to 3, and a slot id mapped back to its position; both
+         * lookups reject any other value with a message naming it.
          */
         public static final int first_sdcard = R.id.first_sdcard;
         public static final int second_sdcard = R.id.second_sdcard;
         public static final int third_sdcard = R.id.third_sdcard;
         public static final int fourth_sdcard = R.id.fourth_sdcard;
+
+        /**
+         * The slot ids in position order, first to fourth.
+         */
+        private static final int[] SD_CARD_SLOTS = { first_sdcard, second_sdcard, third_sdcard, fourth_sdcard };
+
         public static final int sdCardNameText = R.id.sdCardNameText;
         public static final int sdCardInfoText = R.id.sdCardInfoText;
         public static final int sdCardIcon = R.id.sdCardIcon;
         public static final int sdCardInfoIcon = R.id.sdCardInfoIcon;
         public static final int sdCardInfo = R.id.sdCardInfo;
+
+        /**
+         * Returns the slot id at the given position, 0 for first_sdcard up to 3 for fourth_sdcard.
+         *
+         * @throws IllegalArgumentException if the position is outside 0 to 3; the message gives the
+         *         position and the valid range
+         */
+        public static int sdCardSlot(int position)
+        {
+            if (position < 0 || position >= SD_CARD_SLOTS.length)
+            {
+                throw new IllegalArgumentException("No sd card slot at position " + position
+                        + "; valid positions are 0 to " + (SD_CARD_SLOTS.length - 1));
+            }
+            return SD_CARD_SLOTS[position];
+        }
+
+        /**
+         * Returns the position, 0 to 3, of the given slot id.
+         *
+         * @throws IllegalArgumentException if the id is not one of the four slot ids; the message
+         *         gives the id in hex, as resource ids are usually written
+         */
+        public static int sdCardSlotPosition(int slotId)
+        {
+            for (int i = 0; i < SD_CARD_SLOTS.length; i++)
+            {
+                if (SD_CARD_SLOTS[i] == slotId)
+                {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Id 0x" + Integer.toHexString(slotId)
+                    + " is not one of the four sd card slot ids");
+        }
     }
 
     /**
